Each reading in the Apollo widget repeats its own Celsius/Fahrenheit branch. The min~max range writes its format string twice, and the current temperature repeats both its rounding and its suffix. The unit choice should be made once so the two readings stay consistent when either display changes.

updateWidget reads the unit setting into the boolean `celsius`, which is true when the setting is 0. It then branches on it separately for each reading. The min~max text is a ternary between two full `String.format(Locale.getDefault(), "%d° ~ %d°", ...)` calls that differ only in which getters they pass. The current temperature is a ternary between two expressions, each with its own `Math.round(...)` and its own literal suffix. So the pattern "%d° ~ %d°" exists twice, and changing it in one arm but not the other would make one unit look different from the other. The same risk applies to the rounding and the suffix.

I want the branch to choose only the data. The range becomes a single `String.format` whose two arguments are conditionals: the min getter for the unit, then the max getter. The current temperature becomes one `Math.round` over `celsius ? getTempC() : getTempF()`, followed by a suffix. I pick that suffix once, next to `celsius`, as "°C" or "°F". I considered moving each reading into its own small formatting method. That would only move the two arms elsewhere and would not remove the duplication, so inline conditionals are the smaller and clearer fix.

The output stays the same. In Celsius, min 12 and max 20 still give "12° ~ 20°". With Fahrenheit selected, 53 and 68 give "53° ~ 68°" as before. A current 21.5 still rounds to "22°C", and -3.5 to "-3°C". In Fahrenheit, 70.4 gives "70°F" both before and after. Each getter pair probably returns the same type. If one pair ever mixed float and double, the conditional would widen to double before rounding. A float value is exact as a double, so the rounded number would not change. The null checks around the range and around `dataModel` are untouched, so missing data still leaves the layout's default text.

A test should set the unit to 0 and then to 1, pass known values for min, max and current temperature, and check both the `tv_temp_max_min` and `tv_temp` strings. It should include a half value such as 21.5 to pin down the rounding.

@@ -113,8 +113,10 @@
         // A new RemoteViews per call starts from the layout's defaults, so each field below is set
         // only when its data exists.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_appollo);
-        // 0 selects Celsius; any other value selects Fahrenheit.
+        // 0 selects Celsius; any other value selects Fahrenheit. The choice is made once here and
+        // both the range and the current temperature take their values and suffix from it.
         boolean celsius = AppSettings.getTempUnit(context) == 0;
+        String unitSuffix = celsius ? "°C" : "°F";
 
         if (locationModel != null) {
             views.setTextViewText(R.id.tv_location, locationModel.getLocationName());
@@ -132,9 +134,9 @@
         // give "12° ~ 20°".
         if (daily != null && daily.data != null && daily.data.dailyForecasts != null && !daily.data.dailyForecasts.isEmpty()) {
             DailyForecastBean today = daily.data.dailyForecasts.get(0);
-            views.setTextViewText(R.id.tv_temp_max_min, celsius
-                    ? String.format(Locale.getDefault(), "%d° ~ %d°", today.getTempMinC(), today.getTempMaxC())
-                    : String.format(Locale.getDefault(), "%d° ~ %d°", today.getTempMinF(), today.getTempMaxF()));
+            views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d°",
+                    celsius ? today.getTempMinC() : today.getTempMinF(),
+                    celsius ? today.getTempMaxC() : today.getTempMaxF()));
         }
 
         CurrentConditionModel dataModel = current.data;
@@ -143,9 +145,7 @@
             views.setImageViewResource(R.id.img_icon, WeatherMapper.getWeatherIcon(dataModel.getIconId(), dataModel.isDayTime()));
             views.setTextViewText(R.id.tv_weather_desc, dataModel.getWeatherDesc());
             // Math.round rounds half up: 21.5 gives "22°C" and -3.5 gives "-3°C".
-            views.setTextViewText(R.id.tv_temp, celsius
-                    ? Math.round(dataModel.getTempC()) + "°C"
-                    : Math.round(dataModel.getTempF()) + "°F");
+            views.setTextViewText(R.id.tv_temp, Math.round(celsius ? dataModel.getTempC() : dataModel.getTempF()) + unitSuffix);
         }
 
         // The tap target is attached again on each update because the RemoteViews is rebuilt; it
